The timeline of link changes repeats itself in several spots. How a ratio attribute relates to the plain dynamic attribute behind it is written as string arithmetic on the name, next to a lookup that hands back its own argument or null. Removing the name suffix, finding a link's changes and skipping absent values are each spelled out twice. Anyone adding or renaming an attribute has to keep all of these in agreement. Please state each rule once and make the value calculations easier to read. Attribute names, their order and every computed value must stay exactly as they are.

The awkward centre of this class is the handling of the three ratio attributes. Today `valueAt` calls `ratioName`, which returns its own argument for a ratio and null otherwise, and the caller only compares the result with null. So a method that looks like a name conversion is really a yes or no question. The conversion itself happens one line later, where the length of `"_ratio" + SUFFIX` is cut off the name and `SUFFIX` is put back on.

That arithmetic works only because the constants happen to be spelled in a matching way. Take `freespeed_ratio_dynamic`, which is 23 characters long. The present lines cut 14 characters, leaving `freespeed`, and append `_dynamic`, which happens to equal `FREESPEED`. Nothing in the code says that this pairing is intended, and a ratio constant spelled a little differently would quietly yield a base name that none of the property cases recognise.

I want the pairing to be data. A small constant map from each ratio attribute to the attribute it is a ratio of says it directly, and `valueAt` then asks for the base with the attribute itself as the fallback. For `freespeed_ratio_dynamic` the map gives `freespeed_dynamic`, the same string as before. For `toll_dynamic` there is no entry, so the name comes back unchanged, again as before. Whether a ratio is wanted follows from the base differing from the requested name, so the separate flag and `ratioName` both become unnecessary.

I considered keeping `ratioName` and merely making it return the base name. That would still need a null check plus a fallback at the call, and the relation would sit in a switch far from the constants it talks about. Deriving the base from a `_ratio_dynamic` ending is worse: a link attribute that is itself called something like `toll_ratio` gives `toll_ratio_dynamic`, which must remain a plain attribute. The present switch treats it so because it lists exactly three names, and the map has exactly those three keys.

One trap with an immutable map is that looking up null throws. In `valueAt` the lookup comes after the `provides` check, and the constructor only adds attribute names built from a non-null change name or from the constants. A null name is therefore not in the set and returns null before the map is reached, just as it does now.

The second repetition is fetching the changes of a link. Both `valueAt` and `allValues` take the list from `eventsByLink` by the id's string form, test it for null and nest their loop one level deeper for that. A private accessor that gives an empty list for an unknown link lets both loops run straight through. It is called only after the link has been checked for null, so the dereference of the id happens under the same condition as today. Neither loop modifies the list, so an immutable empty one is fine.

The third is in `allValues`, which tests for a missing value once for the static value and again inside the loop. I would rather collect every value and drop the nulls at the end, since the rule is one rule for the whole result. The alternative of a set of distinct times fed through one loop looks shorter, but it could change results: a change starting at negative infinity contributes its own entry today next to the static one, and a set would merge the two. Keeping the comparison with the previous start time avoids that question altogether.

An example with the existing test's link helps. Its static freespeed is 20.0 and it is 10.0 after the change at eight o'clock, and the test expects 20.0, 10.0, 10.0 from `allValues`. Now, and with the simpler loop, the first entry comes from asking at negative infinity and the other two from the two distinct start times. Asking for the ratio at ten o'clock divides 10.0 by 20.0 either way and gives 0.5.

The missing case deserves the same care. Suppose a link lacks a toll attribute and a single absolute change sets it to 2.5. Today the static value is null and is not added, then 2.5 is added, so the result holds one entry. With the new lines the list briefly holds null and 2.5, and the cleanup leaves just 2.5. A ratio against a static value of 0 gives null at every step, so the result is an empty list in both forms. The list is an `ArrayList`, which accepts nulls in the meantime, and callers never receive one.

The suffix removal is the fourth repetition: the same substring expression stands in the default branch of both `staticValue` and the `apply` that works on an event. If only one of them were changed, a link attribute would be read under one name and altered under another. A single helper rules that out, and the surrounding parsing and matching can stay exactly as they are.

In the constructor, each of the three property checks adds a pair of names in four lines. Adding both names in one call puts each property on one line and leaves the pairing plain to see. The order matters, because the names live in a `LinkedHashSet` and the styling dialog adds them to its known attributes. The plain name still goes in before its ratio, and capacity, freespeed and lanes are still checked in that sequence. I could have read the pairs from the new map, but its iteration order is unspecified, so I keep them explicit.

Nothing here alters a public signature or a result, so the painter, the style rules and the generator need no adjustment. The existing test covers static, absolute and ratio values for freespeed and the value of an attribute set by a change. Useful additions would be a ratio against a static value of 0 yielding an empty `allValues`, a link attribute whose own name ends in `_ratio` being treated as plain, and the iteration order of `getAttributeNames`. Those are the three places where a later cleanup could most easily go wrong.

@@ -37,6 +37,11 @@
     public static final String FREESPEED_RATIO = "freespeed_ratio_dynamic";
     public static final String LANES_RATIO = "lanes_ratio_dynamic";
     private static final String SUFFIX = "_dynamic";
+    /** For each ratio attribute, the dynamic attribute it relates to the static value. */
+    private static final Map<String, String> RATIO_BASES = Map.of(
+            CAPACITY_RATIO, CAPACITY,
+            FREESPEED_RATIO, FREESPEED,
+            LANES_RATIO, LANES);
 
     /** Events sorted by start time; the sort is stable, so equal start times keep the file order. */
     private final List<NetworkChangeEvent> events = new ArrayList<>();
@@ -61,18 +66,9 @@
                 // An event naming a link twice applies once.
                 if (ofLink.isEmpty() || ofLink.get(ofLink.size() - 1) != event) ofLink.add(event);
             }
-            if (event.getFlowCapacityChange() != null) {
-                attributeNames.add(CAPACITY);
-                attributeNames.add(CAPACITY_RATIO);
-            }
-            if (event.getFreespeedChange() != null) {
-                attributeNames.add(FREESPEED);
-                attributeNames.add(FREESPEED_RATIO);
-            }
-            if (event.getLanesChange() != null) {
-                attributeNames.add(LANES);
-                attributeNames.add(LANES_RATIO);
-            }
+            if (event.getFlowCapacityChange() != null) Collections.addAll(attributeNames, CAPACITY, CAPACITY_RATIO);
+            if (event.getFreespeedChange() != null) Collections.addAll(attributeNames, FREESPEED, FREESPEED_RATIO);
+            if (event.getLanesChange() != null) Collections.addAll(attributeNames, LANES, LANES_RATIO);
             for (NetworkChangeEvent.AttributeChange change : event.getAttributeChanges()) {
                 if (change.getName() != null) attributeNames.add(change.getName() + SUFFIX);
             }
@@ -129,19 +125,14 @@
      */
     public Double valueAt(Link link, double capacityPeriod, String attributeName, double time) {
         if (link == null || !provides(attributeName)) return null;
-        boolean ratio = ratioName(attributeName) != null;
-        String base = ratio ? attributeName.substring(0, attributeName.length() - ("_ratio" + SUFFIX).length()) + SUFFIX
-                : attributeName;
+        String base = RATIO_BASES.getOrDefault(attributeName, attributeName);
         Double staticValue = staticValue(link, base);
         Double value = staticValue;
-        List<NetworkChangeEvent> ofLink = eventsByLink.get(link.getId().toString());
-        if (ofLink != null) {
-            for (NetworkChangeEvent event : ofLink) {
-                if (event.getStartTime() > time) break;
-                value = apply(value, event, base, capacityPeriod);
-            }
-        }
-        if (!ratio) return value;
+        for (NetworkChangeEvent event : eventsOf(link)) {
+            if (event.getStartTime() > time) break;
+            value = apply(value, event, base, capacityPeriod);
+        }
+        if (base.equals(attributeName)) return value;
         if (value == null || staticValue == null || staticValue == 0.0) return null;
         return value / staticValue;
     }
@@ -153,27 +144,25 @@
     public List<Double> allValues(Link link, double capacityPeriod, String attributeName) {
         List<Double> values = new ArrayList<>();
         if (link == null || !provides(attributeName)) return values;
-        Double value = valueAt(link, capacityPeriod, attributeName, Double.NEGATIVE_INFINITY);
-        if (value != null) values.add(value);
-        List<NetworkChangeEvent> ofLink = eventsByLink.get(link.getId().toString());
-        if (ofLink != null) {
-            double previous = Double.NaN;
-            for (NetworkChangeEvent event : ofLink) {
-                if (event.getStartTime() == previous) continue;
-                previous = event.getStartTime();
-                value = valueAt(link, capacityPeriod, attributeName, previous);
-                if (value != null) values.add(value);
-            }
-        }
+        values.add(valueAt(link, capacityPeriod, attributeName, Double.NEGATIVE_INFINITY));
+        double previous = Double.NaN;
+        for (NetworkChangeEvent event : eventsOf(link)) {
+            if (event.getStartTime() == previous) continue;
+            previous = event.getStartTime();
+            values.add(valueAt(link, capacityPeriod, attributeName, previous));
+        }
+        values.removeIf(value -> value == null);
         return values;
     }
 
-    /** The ratio attribute name if {@code name} is one of the three property ratios, else null. */
-    private static String ratioName(String name) {
-        return switch (name) {
-            case CAPACITY_RATIO, FREESPEED_RATIO, LANES_RATIO -> name;
-            default -> null;
-        };
+    /** The events changing the given link, in start time order; empty when there are none. */
+    private List<NetworkChangeEvent> eventsOf(Link link) {
+        return eventsByLink.getOrDefault(link.getId().toString(), List.of());
+    }
+
+    /** The name of the changed property behind a dynamic attribute, i.e. without {@link #SUFFIX}. */
+    private static String propertyName(String attributeName) {
+        return attributeName.substring(0, attributeName.length() - SUFFIX.length());
     }
 
     private static Double staticValue(Link link, String attributeName) {
@@ -182,7 +171,7 @@
             case FREESPEED: return link.getFreespeed();
             case LANES: return link.getNumberOfLanes();
             default:
-                String name = attributeName.substring(0, attributeName.length() - SUFFIX.length());
+                String name = propertyName(attributeName);
                 Object value = link.getAttributes() == null ? null : link.getAttributes().getAttribute(name);
                 if (value instanceof Number n) return n.doubleValue();
                 if (value != null) {
@@ -203,7 +192,7 @@
             case FREESPEED: return apply(value, event.getFreespeedChange(), 1.0);
             case LANES: return apply(value, event.getLanesChange(), 1.0);
             default:
-                String name = attributeName.substring(0, attributeName.length() - SUFFIX.length());
+                String name = propertyName(attributeName);
                 for (NetworkChangeEvent.AttributeChange change : event.getAttributeChanges()) {
                     if (name.equals(change.getName())) value = apply(value, change.getChange(), 1.0);
                 }
